The list pages have no shared edit mode. The base class declares MODE_NORMAL, MODE_EDIT, editMode and allSelected but never uses them. Each page has to switch the top-right label, the delete bar and the selection state by hand. Two things go wrong as a result. When a page returns to the front, the shared label can still show text another page left behind. When the last row is deleted during editing, the page drops to the empty view but stays in edit mode with the delete bar showing. The base should own this state so every list page behaves the same.

Today the base class does three things. It wires the host activity's top bar in initTopBar. It switches between the history list and the empty view in showHistoryList and showEmptyView. It decides whether the top-right label is visible in refreshTopBar. It also declares MODE_NORMAL, MODE_EDIT, editMode and allSelected, but nothing in the class reads or writes them. onToggled is an empty statement. onClick is empty too, and deleteButton is found and given a listener but never shown or hidden. Edit mode is the main reason these pages exist, and all of it lives in the subclasses.

The top-right label causes most of the trouble. topRightText comes from the activity through getActivity().findViewById(R.id.service_text), so other pages hosted by the same activity share it. initTopBar sets its text to "删除" once. refreshTopBar, the TopBarListener callback that probably runs when the page comes back to the front, only sets the click listener and the visibility. It never sets the text again. If another page changed the label in between, this page shows that page's text until a subclass happens to rewrite it. The fix is for the base to know what the label should read and to apply it whenever it makes the label visible.

The second gap shows when the list runs out. A subclass is probably in edit mode when the user deletes the last rows, because that is the only time anything gets deleted. AssessHistoryFragment overrides showEmptyView and calls super.showEmptyView, so the base method is the right place to react. Right now it hides historyLayout and the label and inflates the empty stub, but editMode stays whatever it was and the delete bar keeps whatever visibility it had. Leaving edit mode at that point is correct, because nothing is left to select.

My plan is to give the base a small set of edit-mode operations that build on the fields it already has. getMode maps editMode onto the two existing constants, so MODE_NORMAL and MODE_EDIT finally mean something. setEditMode(boolean) stores the flag and clears allSelected when leaving. It sets the label to "取消" while editing and "删除" otherwise, and it shows deleteButton only while editing. toggleEditMode flips the mode, which is what a click on the label should do. leaveEditMode is public and returns whether it did anything, so a host's back handling can ask the page to leave edit mode first and only go back when the answer is false. The label texts become two constants. initTopBar uses the delete one, so the text is written in one place and the value stays "删除".

I also want a confirmDelete(List<Integer>) helper. AssessHistoryFragment already shows "请选择至少一项删除" when nothing is selected and calls deleteSelected otherwise. That check is the same for every page with a delete bar, so the base should offer it with exactly that text. The helper also treats a null list as empty, and it returns a boolean so a caller can tell whether deleteSelected ran.

One option is to put the click handling into the base onClick, so that a label click toggles the mode and a delete-bar click runs confirmDelete. I am not doing that. AssessHistoryFragment overrides onClick and probably does not call super. Adding behaviour there would change nothing for it, but it would quietly change any subclass that does call super. The comment on onClick says subclasses handle these clicks, and that stays true. The new methods are there for them to call.

For the same reason I leave the initial state of the delete bar alone. initTopBar does not hide deleteButton today. Hiding it there would change what existing pages show before anyone enters edit mode. Only setEditMode touches its visibility, so a page that never calls the new methods looks exactly as before.

onToggled gets one real line: it records the flag in allSelected. A subclass that overrides it, as AssessHistoryFragment does with its own parameter named allSelected, is unaffected unless it calls super. A subclass that relies on the base now gets a correct allSelected, and setEditMode(false) resets it. The base cannot clear the adapter's selection itself, because the file never calls anything on SelectableAdapter and I will not guess at its API. Clearing rows when edit mode ends stays with the subclasses.

The label text is set in one private helper, applyTopRightLabel, which three places call. setEditMode uses it when the mode changes. showHistoryList uses it just before making the label visible, so the label never appears with stale text. refreshTopBar uses it every time it runs. While editMode is false, this writes "删除", the same value initTopBar writes, so pages that never enter edit mode look the same. A subclass that sets editMode to true and writes "取消" itself probably stays consistent, because the helper writes "取消" in that case too.

While I am in refreshTopBar, its two GONE branches collapse into one. The first checks historyLayout is GONE and the empty view is null; the second checks historyLayout is GONE alone. Both do the same thing, so the visibility rule is simply "visible unless historyLayout is GONE". The old comment described this as the result of both GONE branches hiding the label. It has to be reworded, since only one branch remains and the comment now also has to explain why the text is set again.

Example one: the page is not editing, and another page in the same activity left some other text on service_text. refreshTopBar then runs with historyLayout VISIBLE. Today the label becomes VISIBLE and still shows the other page's text. With the new lines, applyTopRightLabel writes "删除" first, then the label becomes VISIBLE and reads "删除". If historyLayout is GONE, both versions hide the label, and only the text underneath differs.

Example two: the page is in edit mode with editMode true and the delete bar visible, and the last record is deleted, so the subclass calls showEmptyView. Today historyLayout and the label become GONE and the empty view appears, but editMode stays true and the delete bar stays visible under the empty picture. With the new lines, showEmptyView first calls setEditMode(false). editMode and allSelected become false, the label text goes back to "删除" before it is hidden, and deleteButton becomes GONE. If data comes back later, showHistoryList shows the label as "删除", in normal mode. When showEmptyView runs while not editing, nothing about the delete bar changes, as before.

The ordering rule in the class comment still holds and now covers more. setEditMode touches topRightText and deleteButton, and initTopBar sets both, so initTopBar must run before any edit-mode call. The header comment should say that, and it should name the new operations so subclass authors know they exist. checkLogin, showToast, loadData and deleteSelected keep their signatures and behaviour, so the subclass calls to initTopBar, initHistoryViews, showHistoryList, showEmptyView, showToast and loadData compile and act as they do now, except for the two corrections above.

A test should pin down several things. After initTopBar and initHistoryViews with the list showing, setEditMode(true) gives label "取消", a visible delete bar and getMode MODE_EDIT. setEditMode(false) gives "删除", a GONE delete bar, allSelected false and MODE_NORMAL. leaveEditMode returns true once and then false. showEmptyView while editing ends with editMode false and the delete bar GONE. refreshTopBar rewrites a label that was set to foreign text, and it hides the label whenever historyLayout is GONE. confirmDelete with an empty list or null shows the toast and does not reach deleteSelected, and with ids it reaches deleteSelected exactly once.

@@ -5,6 +5,12 @@
  * and deleteSelected. initHistoryViews must run before showHistoryList, showEmptyView or
  * refreshTopBar, which all read historyLayout. initTopBar must also run before any of them,
  * because they touch topRightText.
+ *
+ * The base also tracks edit mode. setEditMode, toggleEditMode and leaveEditMode switch the
+ * top-right label between "删除" and "取消" and show the delete bar only while editing;
+ * confirmDelete checks the selection before handing it to deleteSelected. These touch
+ * topRightText and deleteButton, so initTopBar must run before them as well. showEmptyView leaves
+ * edit mode, and refreshTopBar writes the label text again because the host shares that view.
  */
 package com.privetor.fragment;
 
@@ -32,6 +38,8 @@
 
     protected static final int MODE_NORMAL = 0;
     protected static final int MODE_EDIT = 1;
+    private static final String LABEL_DELETE = "删除";
+    private static final String LABEL_CANCEL = "取消";
     protected ListView listView;
     protected SelectableAdapter selector;
     protected boolean editMode = false;
@@ -51,7 +59,7 @@
         backButton = (ImageButton) getActivity().findViewById(R.id.button_back);
 
         topRightText = (TextView) getActivity().findViewById(R.id.service_text);
-        topRightText.setText("删除");
+        topRightText.setText(LABEL_DELETE);
         topRightText.setTextColor(getResources().getColor(R.color.text2));
         topRightText.setVisibility(View.GONE);
 
@@ -73,7 +81,8 @@
 
     @Override
     public void onToggled(boolean selectAll) {
-        ;
+        // Records the state; subclasses that override this apply it to their rows.
+        allSelected = selectAll;
     }
 
     /**
@@ -91,6 +100,66 @@
     }
 
 
+    /**
+     * Current mode: MODE_EDIT while rows can be picked for deletion, MODE_NORMAL otherwise.
+     */
+    protected int getMode() {
+        return editMode ? MODE_EDIT : MODE_NORMAL;
+    }
+
+    /**
+     * Switches the page into or out of edit mode. The top-right label reads "取消" while editing
+     * and "删除" otherwise, and the delete bar is shown only while editing. Leaving edit mode also
+     * clears allSelected; clearing the rows themselves is left to subclasses.
+     *
+     * @param edit
+     */
+    protected void setEditMode(boolean edit) {
+        editMode = edit;
+        if (!edit) {
+            allSelected = false;
+        }
+        applyTopRightLabel();
+        deleteButton.setVisibility(edit ? View.VISIBLE : View.GONE);
+    }
+
+    protected void toggleEditMode() {
+        setEditMode(!editMode);
+    }
+
+    /**
+     * For the host's back handling: leaves edit mode and returns true if the page was editing,
+     * otherwise returns false so the host can go back as usual.
+     */
+    public boolean leaveEditMode() {
+        if (!editMode) {
+            return false;
+        }
+        setEditMode(false);
+        return true;
+    }
+
+    /**
+     * Checks the selection before deleting. An empty or missing selection only shows a toast;
+     * otherwise the ids go to deleteSelected.
+     *
+     * @param selectIds
+     * @return true when deleteSelected was called
+     */
+    protected boolean confirmDelete(List<Integer> selectIds) {
+        if (selectIds == null || selectIds.isEmpty()) {
+            showToast("请选择至少一项删除");
+            return false;
+        }
+        deleteSelected(selectIds);
+        return true;
+    }
+
+    private void applyTopRightLabel() {
+        topRightText.setText(editMode ? LABEL_CANCEL : LABEL_DELETE);
+    }
+
+
     protected void initHistoryViews() {
         historyLayout = (RelativeLayout) findViewById(R.id.ll_his);
         countText = (TextView) findViewById(R.id.tv_count);
@@ -98,6 +167,7 @@
 
     protected void showHistoryList() {
         historyLayout.setVisibility(View.VISIBLE);
+        applyTopRightLabel();
         topRightText.setVisibility(View.VISIBLE);
         View emptyLayout = findViewById(R.id.history_empty);
         if (emptyLayout != null) {
@@ -106,6 +176,10 @@
     }
 
     protected void showEmptyView() {
+        // Nothing is left to select, so an ongoing edit ends and the delete bar goes away.
+        if (editMode) {
+            setEditMode(false);
+        }
         historyLayout.setVisibility(View.GONE);
         topRightText.setVisibility(View.GONE);
         // A ViewStub inflates once and then leaves the hierarchy. Later calls find null and go
@@ -140,12 +214,12 @@
 
     @Override
     public void refreshTopBar() {
-        // Sends label clicks to onClick. The label ends up visible only while historyLayout is not
-        // GONE, since both GONE branches hide it.
+        // Sends label clicks to onClick. The label view belongs to the host and other pages may
+        // have changed its text, so it is set again for the current mode. It is visible only while
+        // historyLayout is not GONE.
         topRightText.setOnClickListener(this);
-        if (historyLayout.getVisibility()==View.GONE&&findViewById(R.id.history_empty)==null) {
-            topRightText.setVisibility(View.GONE);
-        } else if (historyLayout.getVisibility() == View.GONE) {
+        applyTopRightLabel();
+        if (historyLayout.getVisibility() == View.GONE) {
             topRightText.setVisibility(View.GONE);
         } else {
             topRightText.setVisibility(View.VISIBLE);
